The drop overlay can be left covering the window. It is shown when a drag enters the frame, but only the overlay's own drop target hides it again. A drag that leaves quickly, before that target ever takes part, leaves a green or red panel over the window that swallows every click. Users need a simple way to dismiss a leftover overlay, either by clicking it or by pressing Escape.

Today the overlay is shown by the frame-level target's `dragEnter`, which calls `updateState(true, f)`. The frame target's `dragExit` and `drop` are empty. The comment in the panel's `dragExit` says that method and the panel's `drop` are the only places that hide the overlay. `updateState` re-posts itself with `invokeLater` when it is called off the event thread, so the glass pane can become visible after the pointer has already moved on. If the drag leaves the window, or is cancelled, before the panel's `DropTarget` has received a `dragEnter`, it never receives a matching `dragExit`. The overlay then stays up. The glass pane also carries an empty `MouseAdapter` so that it consumes mouse events. The result is a window the user cannot click into, with no way out.

I could try to make the frame target's `dragExit` hide the overlay. But showing the glass pane is exactly what makes the frame target see the pointer "leave" while the drag continues over the panel. Hiding there would make the overlay flicker or disappear in the middle of a drag. A user-driven escape hatch is safer and leaves the drag logic alone.

So the empty mouse listener becomes one whose `mouseClicked` calls `updateState(false, null)`. Because a listener is still registered, the glass pane keeps consuming clicks while it is shown, and I rewrite the comment to say that. For the keyboard, I register Escape on the panel's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` that does the same thing. The glass pane cannot take focus, so a focused-component binding would never fire. Swing probably only dispatches window-level bindings for showing components, so Escape should act only while the overlay is visible. Even if it fired while hidden, `updateState(false, null)` is harmless. It deactivates `panelDropTarget` and hides an already hidden panel. The red styling and error text it leaves behind are overwritten by the next `dragEnter`. This needs new imports for `ActionEvent`, `KeyEvent`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

During a real drag gesture the platform does not deliver ordinary mouse clicks, and Escape is handled by the drag source as a cancel. The dismissal therefore does not interfere with a normal drop. `panelDropTarget` is assigned after `createOverlayPanel` returns, but the listeners only run on later user input, so they never see it null. `MainWindow` still constructs the overlay with the same frame and consumer, so nothing changes for callers.

A test should show the overlay through the same path `dragEnter` uses, which is `updateState(true, ...)`. It should then fire Escape on the frame, or a click on the glass pane, and assert that `frame.getGlassPane().isVisible()` is false afterward. Take the example of an overlay left showing in green after a fast drag out. Today, pressing Escape and clicking both leave it visible, and the click is swallowed. With the change, either action hides it and deactivates the panel's drop target. The next drag into the frame shows it again as before.

@@ -14,15 +14,21 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -103,9 +109,22 @@
         label.setForeground(Color.WHITE);
         label.setBorder(BorderFactory.createEmptyBorder(24, 48, 24, 48));
         panel.add(label, new GridBagConstraints());
-        // An empty mouse listener makes the glass pane consume mouse events, so clicks do not
-        // reach the frame beneath while the overlay is visible.
+        // A mouse listener makes the glass pane consume mouse events, so clicks do not reach the
+        // frame beneath while the overlay is visible. A click, or Escape, hides an overlay left
+        // showing after a drag that never reached the panel's drop target.
         panel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                updateState(false, null);
+            }
+        });
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDropOverlay");
+        panel.getActionMap().put("dismissDropOverlay", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateState(false, null);
+            }
         });
         frame.setGlassPane(panel);
         panel.setVisible(false);
